The bottom tab bar highlights and badges the wrong tab when the orders in the tab settings are not exactly 1, 2, 3 and so on. With a gap, or a list not sorted by order, the highlight and the badge land on a neighbouring tab or past the last one. Each tab should be highlighted and badged where it actually sits in the bar, whatever order numbers are configured. An order that no tab has should leave badges and highlight alone, except that card screens with no matching tab highlight none. Consecutive settings must behave as today.

The bar holds one item per configured tab, and the items go in following the settings list. The index the navigation view understands is therefore a tab's place in that list. The code that highlights or badges a tab works from something else: it takes the item's configured order and subtracts one. The two agree only while the list is sorted and the orders run 1, 2, 3 without a hole.

Nothing in these lines enforces that. Order is a value from the settings, and leaving one tab out while the others keep their numbers is an ordinary thing to do. Once that happens, every subtraction after the gap is off by one, and nothing signals it: the wrong tab simply lights up.

Take four tabs with orders 1, 2, 4 and 5. The tab with order 4 sits at index 2. An activity in the tab bar whose current order is 4 calls `setCurrentItem` with 3, which is the tab with order 5. A badge for order 4 goes to index 3 as well. For order 5 the computed index is 4, while the last valid one is 3; the library probably ignores that for a selection and probably throws for `setNotification`. With the lookup I have in mind, order 4 gives 2 and order 5 gives 3, for both highlight and badge.

Card screens show the same mistake in a more roundabout way. With more than three tabs, `getTabBarOrder` picks the list entry at `TAB_ITEM_INDEX_MOS`, reads its order, and the caller subtracts one. In the example the third entry has order 4, so the fourth tab is highlighted although the code deliberately chose the third. The index was known from the start and got lost by going through the order. Returning the position directly fixes this, and since the method is private I can rename it to `getTabBarPosition` so its name matches what it returns.

`repositionTabBarFocus` has the same detour. It walks the list to find the entry whose base window is the current one, then converts that entry's order. An indexed loop already holds the answer at the moment of the match, so no lookup is needed there. Its first-match rule and its early return stay as they are.

For the remaining places, which start from an order or an item, I want one small private lookup, `findTabPosition`, that scans the settings list for the order and returns the index, or -1 when nothing matches. Sorting the list or renumbering the orders would be the alternative. I reject both: the list comes from shared settings that other code reads, and the order probably carries meaning elsewhere, so changing it to suit this class would move the problem. Comparing item objects instead of orders would also be fragile, because `setFocus` receives its item from `MAActivity` and I would rather not assume it is the same instance.

The no-match case needs a decision per place. For an activity in the tab bar, an order of 0 or less leaves the default selection today, and skipping the call on -1 keeps that while covering any unknown order too. For badges I skip the call, since there is no tab to mark. `setFocus` likewise leaves the highlight alone.

Card screens are the exception. With three or fewer tabs they use the activity's own order, and an order of 0 passes -1 to `setCurrentItem` today, which is the navigation library's value for no selection. I keep passing -1 there, so such a screen still highlights nothing. One difference is an order above the number of tabs: with three tabs and order 9 the present code passes 8, and it would now pass -1. Showing no highlight is the honest answer for a screen whose tab is not in the bar.

Two smaller points. `setFocus` and the badge methods do not read the settings list themselves today, so the lookup tolerates a null list and reports no match rather than adding a new way to fail. If two tabs share an order, the lookup returns the first; that is a configuration error I do not try to resolve here. The comments that describe the subtraction, including the one at the top of the class, become false and have to say how positions are found.

A test should pin down that orders 1 to 5 in sequence give indexes 0 to 4 for selection and badges, exactly as now. It should then use orders 1, 2, 4, 5 and an unsorted list such as 2, 1, 3, checking that order 1 in the latter selects index 1. A card screen with the gapped list must select index 2, a card screen with three tabs and order 0 must still pass -1, and an order no tab has must leave badges untouched.

@@ -3,8 +3,9 @@
  * addTabBar must run first: it finds the navigation view, adds one item per configured tab,
  * decides whether the bar is shown for this activity, applies colours and installs the tap
  * listener. hideTabBar, refreshAllTabBarBadge and setFocus then act on that stored view, and each
- * does nothing while the view is null. Tab items are addressed by their 1-based order, which
- * becomes the view's 0-based index by subtracting one. A tap sends an analytics event and, for a
+ * does nothing while the view is null. Tabs sit in the view in settings-list order, so a tab's
+ * 0-based index is its place in that list; configured orders are looked up there and need not be
+ * sorted or consecutive. A tap sends an analytics event and, for a
  * tab of another window, calls that tab's configured method by reflection.
  */
 package com.lv.imanara.core.base.logic;
@@ -99,20 +100,22 @@
         int currentOrderOfTabBar = mMAActivity.getCurrentOrderOfTabBar();
 
         // Activities that belong to the tab bar show it and select their own tab, for example
-        // order 2 selects index 1. An order of 0 or less leaves the default selection.
+        // order 2 selects the tab configured with order 2. An order that no tab has leaves the
+        // default selection.
         if (isTabBar) {
             mBottomNavigation.setVisibility(View.VISIBLE);
             LogUtil.d("TabBarController addTabBar:" + mMAActivity.getWindowId() + " setCurrentItem tabBarOrder:" + currentOrderOfTabBar);
-            if (currentOrderOfTabBar > 0) {
-                mBottomNavigation.setCurrentItem(currentOrderOfTabBar - 1, false);
+            int currentPosition = findTabPosition(currentOrderOfTabBar);
+            if (currentPosition >= 0) {
+                mBottomNavigation.setCurrentItem(currentPosition, false);
             }
         } else {
             // Card screens outside the tab bar still show it, with the configured background, and
-            // highlight the tab chosen by getTabBarOrder.
+            // highlight the tab chosen by getTabBarPosition.
             if (isMosTabBar(mMAActivity)) {
                 mMAActivity.findViewById(R.id.ah_bottom_navigation).setVisibility(View.VISIBLE);
                 mMAActivity.findViewById(R.id.ah_bottom_navigation).setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_TABBAR_BACKGROUND_ANDROID));
-                mBottomNavigation.setCurrentItem(getTabBarOrder(mMAActivity) - 1, false);
+                mBottomNavigation.setCurrentItem(getTabBarPosition(mMAActivity), false);
             } else {
                 // Any other activity hides the bar completely.
                 mBottomNavigation.hideBottomNavigation(false);
@@ -199,16 +202,32 @@
     }
 
     /**
-     * Card screens use the order of the third configured tab when more than three tabs exist.
+     * Returns the view index of the first configured tab with the given order, or -1 when no tab
+     * has it. For example, with orders 1, 2, 4 and 5, order 4 gives index 2.
+     */
+    private int findTabPosition(int order) {
+        List<TabBarItemData> tabBarItemDataList = ModuleSettingManager.getInstance().getTabBarItemDataList();
+        if (null != tabBarItemDataList) {
+            for (int i = 0; i < tabBarItemDataList.size(); i++) {
+                if (tabBarItemDataList.get(i).getOrder() == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card screens use the index of the third configured tab when more than three tabs exist.
      * Otherwise, including card screens with three or fewer tabs, the activity's own tab order is
-     * used. For example, five tabs whose third has order 3 give 3, which selects index 2.
-     */
-    private int getTabBarOrder(MAActivity activity) {
+     * looked up; -1, which highlights no tab, is returned when no tab has that order.
+     */
+    private int getTabBarPosition(MAActivity activity) {
         List<TabBarItemData> tabBarItemDataList = ModuleSettingManager.getInstance().getTabBarItemDataList();
         if (isMosTabBar(activity) && tabBarItemDataList.size() > 3) {
-            return tabBarItemDataList.get(TAB_ITEM_INDEX_MOS).getOrder();
+            return TAB_ITEM_INDEX_MOS;
         } else {
-            return activity.getCurrentOrderOfTabBar();
+            return findTabPosition(activity.getCurrentOrderOfTabBar());
         }
     }
 
@@ -218,17 +237,17 @@
      * the tapped tab highlighted.
      */
     private void repositionTabBarFocus(List<TabBarItemData> tabBarItemDataList) {
-        for (TabBarItemData tabBarItemData2 : tabBarItemDataList) {
-            if (mMAActivity.getWindowId().equals(tabBarItemData2.getBaseWindowId())) {
+        for (int i = 0; i < tabBarItemDataList.size(); i++) {
+            if (mMAActivity.getWindowId().equals(tabBarItemDataList.get(i).getBaseWindowId())) {
                 if (null != mBottomNavigation) {
-                    mBottomNavigation.setCurrentItem(tabBarItemData2.getOrder() - 1, false);
+                    mBottomNavigation.setCurrentItem(i, false);
                 }
                 return;
             }
         }
 
         if (isMosTabBar(mMAActivity)) {
-            mBottomNavigation.setCurrentItem(getTabBarOrder(mMAActivity) - 1, false);
+            mBottomNavigation.setCurrentItem(getTabBarPosition(mMAActivity), false);
         }
     }
 
@@ -248,9 +267,12 @@
      * @param badgeValue
      */
     private void showBadge(TabBarItemData tabBarItem, String badgeValue) {
-        // The badge position is the tab's 1-based order minus one.
+        // The badge goes to the tab's place in the bar; an order that no tab has gets none.
         if(null != mBottomNavigation && null != tabBarItem){
-            mBottomNavigation.setNotification(badgeValue, tabBarItem.getOrder() - 1);
+            int position = findTabPosition(tabBarItem.getOrder());
+            if (position >= 0) {
+                mBottomNavigation.setNotification(badgeValue, position);
+            }
         }
     }
     /**
@@ -259,7 +281,10 @@
      */
     private void hideBadge(TabBarItemData tabBarItem) {
         if(null != mBottomNavigation && null != tabBarItem){
-            mBottomNavigation.setNotification("", tabBarItem.getOrder() - 1);
+            int position = findTabPosition(tabBarItem.getOrder());
+            if (position >= 0) {
+                mBottomNavigation.setNotification("", position);
+            }
         }
     }
 
@@ -339,14 +364,17 @@
     }
 
     /**
-     * Forces tinting again, then selects the tab at the item's order minus one; does nothing
-     * before addTabBar has found the view.
+     * Forces tinting again, then selects the configured tab with the item's order, if there is
+     * one; does nothing before addTabBar has found the view.
      */
     public void setFocus(TabBarItemData tabBarItemData){
         LogUtil.d("TabBarController setFocus: " + tabBarItemData);
         if (null != mBottomNavigation) {
             mBottomNavigation.setForceTint(true);
-            mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
+            int position = findTabPosition(tabBarItemData.getOrder());
+            if (position >= 0) {
+                mBottomNavigation.setCurrentItem(position, false);
+            }
         }
     }
 }
